Tapping the pay button on a pre-invoice can go wrong in ways the screen does not handle. A zero total is still sent to the payment request. A missing or blank redirect address, or a device with nothing that can open it, crashes the app. The button should refuse to pay when there is no positive total. Every failure should end in a short message instead of a crash.

The click listener on `rlvNextActive` always does the same three things. It stores the id through `G.setInvoiceId`, asks `getPaymentUrl(id, amount)` for a redirect, and passes `onlinePayment.getRedirectUrl()` directly to `Uri.parse` inside an `ACTION_VIEW` intent. Nothing checks `amount` first. `amount` is only written in the pre-invoice branch of the invoice observer, and it starts at 0. A pre-invoice whose `getTotalAmount()` is 0 shows the button and leaves `amount` at 0. Tapping it sends `getPaymentUrl(id, 0)` and records the invoice id as if a real payment had begun. The layout probably keeps the button hidden until that branch runs, which still has to be checked. Either way, a non-positive total is never something the gateway should be asked to charge.

The response side has two more failure points. If the redirect URL is null, `Uri.parse` throws a NullPointerException inside the observer and the app goes down. If the URL is blank, or if no installed app handles the parsed URI, `startActivity` throws `ActivityNotFoundException`. Both happen in the user's main path, just as they try to pay.

I want the guard at the start of the click. If `amount <= 0`, the fragment shows a short Toast and returns before `G.setInvoiceId` runs, so no stale invoice id is stored for a payment that never starts. I could instead hide the button in the observer when the total is 0. That would hide the problem without fixing it, because the click would still trust a field that can be 0. The check belongs where the value is used. Inside the observer, I read the URL once into a local. A null response, a null URL or a blank URL each get a Toast in place of the intent. The launch is wrapped in a try that catches `ActivityNotFoundException` and shows a Toast. Messages are Persian literals, in the same style as the titles set in the invoice observer. This needs two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`, and the comment above the listener must now describe the new checks.

Take a pre-invoice with total 0 at present: the tap calls `getPaymentUrl(id, 0)` and `G.setInvoiceId` has already run. With the change, the tap shows the Toast and sends nothing. Take a total of 1250000 whose response has a null redirect URL: today this crashes in `Uri.parse`; afterwards the user sees the gateway-address message and stays on the screen. With a valid URL and a browser installed, the behaviour is exactly as today.

A test should cover four cases. A zero or negative `amount` must make no payment request and leave the stored invoice id unchanged. A null or whitespace redirect URL must not start an activity. An unhandled URI must be caught and must not crash. A normal URL must still open through `ACTION_VIEW`. Repeated taps still add an observer each time; that is a separate issue and I leave it alone.

@@ -9,6 +9,7 @@
  */
 package com.elmeno.app.page.invoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -209,13 +211,27 @@
             }
         });
 
-        // The invoice id is stored through G.setInvoiceId before the request. The redirect URL
-        // that comes back opens with ACTION_VIEW, which leaves this app for whatever handles the
-        // URL.
+        // Without a positive amount there is nothing to pay, so no request is sent and the id is
+        // not stored. Otherwise the invoice id is stored through G.setInvoiceId before the
+        // request. A missing or blank redirect URL, or one no app can handle, shows a message
+        // instead of leaving this app through ACTION_VIEW.
         binding.rlvNextActive.setOnClickListener(v -> {
+            if (amount <= 0) {
+                Toast.makeText(getContext(), "مبلغ فاکتور برای پرداخت معتبر نیست", Toast.LENGTH_SHORT).show();
+                return;
+            }
             G.setInvoiceId(getContext(), id);
             mViewModel.getPaymentUrl(id, amount).observe(getViewLifecycleOwner(), onlinePayment -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(onlinePayment.getRedirectUrl())));
+                String redirectUrl = onlinePayment == null ? null : onlinePayment.getRedirectUrl();
+                if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "دریافت آدرس درگاه پرداخت ناموفق بود", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "برنامه‌ای برای باز کردن درگاه پرداخت پیدا نشد", Toast.LENGTH_SHORT).show();
+                }
             });
         });
 
